The ideal body mass screen repeats the same UI wiring in several places. The rule that decides which input field is styled as the last one (chest circumference row first, then age row, then height) is copied three times, and the sex and physique spinners each carry an identical listener that reruns the calculation with the selected method. A change to that rule or to the rerun behaviour must be made in every copy, and a missed copy leaves the field styling inconsistent. Each of these rules should exist once, and the screen should behave exactly as it does today.

The fragment has one job at the UI level: show the input rows that the chosen formula needs, style the last visible input field, and rerun the calculation whenever an input changes. Today two pieces of that wiring are spelled out more than once.

The first is the choice of the last field. In onViewCreated there is an if/else chain that checks whether trChestCircumference is VISIBLE and calls changeLastFieldTo(binding.etChestCircumference), else checks whether etAgeRow is VISIBLE and calls changeLastFieldTo(binding.etAge), else calls changeLastFieldTo(binding.etHeight). The same seven lines appear again inside the method spinner's onItemSelected, right after the section visibility loop, and a third time in executeCalc, right after the gender is read. The comment above the first copy even says that the same choice is repeated after each method change and at the start of every calculation, which is the duplication stated in prose. The three copies are currently identical, but nothing keeps them that way; if the priority order ever changes, for example to put the weight row into it, each copy has to be found and updated.

The second is the rerun listener. The sex spinner and the physique spinner each get their own anonymous AdapterView.OnItemSelectedListener whose onItemSelected does nothing but executeCalc((CalcMethod)binding.sMethod.getSelectedItem()) and whose onNothingSelected is empty. The shared text watcher's onTextChanged makes that same call. So the phrase "rerun with whatever method is selected" is written three times, and two of those are entire listener classes that differ in nothing.

I want each rule to have a single home. For the last-field choice, I introduce a private updateLastField method next to changeLastFieldTo that holds the if/else chain once, with the explanatory comment moved into its Javadoc. The three call sites each shrink to a single updateLastField() call. In the method spinner listener I keep the comment saying that visibility has just changed and the last-field choice is recomputed against the new layout, because it explains why the call sits after the visibility loop and before executeCalc(method).

For the rerun, I introduce a private recalculate method that casts the selected item of sMethod and passes it to executeCalc. The sex and physique spinners then share one listener instance, recalcListener, built once in onViewCreated, and the text watcher's onTextChanged calls recalculate() as well. The method spinner keeps its own listener and its direct executeCalc(method) call, because it already holds the freshly selected method in a local variable and does more work before calculating.

I consider folding the last-field choice into changeLastFieldTo itself, so it takes no argument and decides for itself. I decide against that, because changeLastFieldTo has a clear contract already — reset chest, age and height to middle, mark the given field last, and restore the height input type — and its Javadoc documents that contract. Keeping the decision separate from the styling leaves changeLastFieldTo usable for any explicit field and keeps its comment true without edits. I also consider making the fragment itself implement OnItemSelectedListener, but that would put public callback methods on the fragment class and blur which spinner triggers what; a local shared listener is the smaller, more contained step, and it matches how the text watcher is already shared as a local.

Ordering matters here, so I keep it exactly. In onViewCreated the sequence stays: sSex gets its adapter, then its listener, then physiqueSpinner gets its adapter, then its listener. The only difference is that the listener object is created before the sSex adapter is set rather than inline. Creating a listener object has no side effect, so nothing the spinners see changes. Likewise, updateLastField() is called at the same points in the same order as the inline chains were: after the digit limits in onViewCreated, after the visibility loop in the method listener, and after the inputs are read but before the null-method check in executeCalc.

The shared listener's onItemSelected parameter is named selectedView rather than view. In the old anonymous classes the parameter was named view, which shadowed the fragment root parameter of onViewCreated; it was never used, so the rename changes nothing, but it avoids suggesting the root is meant, and it matches the naming already used in the method spinner's listener.

Because the same listener instance is registered on two spinners, I check that it holds no per-spinner state. It holds none: it ignores parent, position and id and always reads sMethod. Sharing it is therefore safe, in the same way the single text watcher is already safely shared across four fields.

A concrete walk-through helps confirm equivalence. Suppose CREFF is selected. Its method data shows above150Formula, etAgeRow, physiqueRow and physiqueRowTitle, and hides trChestCircumference. Under the present lines, the method listener's chain sees trChestCircumference not visible, sees etAgeRow visible, and calls changeLastFieldTo(binding.etAge). Under the new lines, updateLastField runs the same chain and also calls changeLastFieldTo(binding.etAge). Then changing the physique spinner from NORMAL to STOCKY fires recalcListener, which calls recalculate, which calls executeCalc with CREFF, exactly what the old physique listener did. With height 170 and age 30, CREFF yields (170 − 100 + 3.0000) × 0.9 × 1.1 in both versions.

Second example: BERNHARD selected. trChestCircumference and chestCircumstanceInfo are shown, so both old and new code mark etChestCircumference as last. Typing into etHeight fires the text watcher; previously onTextChanged called executeCalc((CalcMethod)binding.sMethod.getSelectedItem()) directly, now it calls recalculate(), which performs that identical call. With height 170 and circumference 90, the result is 63.7500 in both versions.

Edge cases stay as they were. If sMethod has no selection, getSelectedItem returns null, the cast yields null, and executeCalc behaves exactly as before with a null method, since recalculate adds no check of its own. updateLastField reads binding, so it has the same requirement as the inline chains: it may only run after onCreateView has assigned binding, which holds for every call site because they are all in onViewCreated, in listeners registered there, or in executeCalc. HALLS, whose sections include etHeightRow and etAgeRow but not trChestCircumference, still ends with etAge as last because the chain is unchanged.

Nothing outside the fragment is affected. Elsewhere in the program the class is only referenced as IdealBodyMassCalc.class in a calculator registration, so no public name changes; the new helpers are private, and CalcMethod, Physique, getCalcTitle and getCalcShortcut are untouched. No new imports are needed, since AdapterView and View are already imported.

A test for this should pin down the last-field choice per method: for BERNHARD and MONNEROT_DUMAINE the chest field is last, for CREFF and HALLS the age field is last, and for BROC, ATUZ and the other height-only formulas the height field is last, both right after a method switch and after a subsequent text change. It should also assert that selecting a different sex or physique recomputes the result with the currently selected method, for instance that switching sex under BROC at 180 cm moves the result between 72.00 and the 0.85 variant.

@@ -95,16 +95,7 @@
 		binding.etAge.setDigitValueLimit(150L, getString(R.string.limit_is_150), getActivity(), false);
 		binding.etWeight.setDigitValueLimit(250L, getString(R.string.limit_is_250), getActivity(), false);
 		
-		 // Picks which visible field is marked as last, by priority: chest circumference row, then
-		 // age row, then height. The same choice is repeated after each method change and at the
-		 // start of every calculation.
-		 if(binding.trChestCircumference.getVisibility()==View.VISIBLE){
-				changeLastFieldTo(binding.etChestCircumference);
-			} else if (binding.etAgeRow.getVisibility()==View.VISIBLE){
-				changeLastFieldTo(binding.etAge);
-			} else {
-				changeLastFieldTo(binding.etHeight);
-			}
+		updateLastField();
 		
 		// Labels are filled only while the fragment has an activity; otherwise the array keeps its
 		// null entries.
@@ -114,32 +105,25 @@
 			genders[index] = Gender.values()[index].getText(getActivity());
 			}
 		}
+		// Changing sex or physique only reruns the calculation with the currently selected method,
+		// so both spinners share one listener.
+		final AdapterView.OnItemSelectedListener recalcListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selectedView,
+                                       int position, long id) {
+                recalculate();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) { }
+		};
+		
 		binding.sSex.setAdapter(new TextViewListAdapter(getActivity(), genders));
-		// Changing sex only reruns the calculation with the currently selected method.
-		binding.sSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                executeCalc((CalcMethod)binding.sMethod.getSelectedItem());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
+		binding.sSex.setOnItemSelectedListener(recalcListener);
 		
 		binding.physiqueSpinner.setAdapter(new TextViewListAdapter(getActivity(), Physique.values()));
-		binding.physiqueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                executeCalc((CalcMethod)binding.sMethod.getSelectedItem());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) { }
-		});
+		binding.physiqueSpinner.setOnItemSelectedListener(recalcListener);
 		
 		// The method spinner lists every CalcMethod constant, and its items are the enum values
 		// themselves, which is why getSelectedItem can be cast to CalcMethod elsewhere.
@@ -168,13 +152,7 @@
 				
 				// Visibility has just changed, so the last-field choice is recomputed against the
 				// new layout.
-				if(binding.trChestCircumference.getVisibility()==View.VISIBLE){
-					changeLastFieldTo(binding.etChestCircumference);
-				} else if (binding.etAgeRow.getVisibility()==View.VISIBLE){
-					changeLastFieldTo(binding.etAge);
-				} else {
-					changeLastFieldTo(binding.etHeight);
-				}
+				updateLastField();
 				
                 executeCalc(method);
 			}
@@ -198,7 +176,7 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				
-				executeCalc((CalcMethod)binding.sMethod.getSelectedItem());
+				recalculate();
 			}
 		};
 		
@@ -210,6 +188,28 @@
 	
 	
 	 
+	/**
+	 * Reruns the calculation with the method currently selected in the method spinner.
+	 */
+	private void recalculate(){
+		executeCalc((CalcMethod)binding.sMethod.getSelectedItem());
+	}
+	
+	/**
+	 * Picks which visible field is marked as last, by priority: chest circumference row, then age
+	 * row, then height. Called when the view is created, after each method change and at the
+	 * start of every calculation.
+	 */
+	private void updateLastField(){
+		if(binding.trChestCircumference.getVisibility()==View.VISIBLE){
+			changeLastFieldTo(binding.etChestCircumference);
+		} else if (binding.etAgeRow.getVisibility()==View.VISIBLE){
+			changeLastFieldTo(binding.etAge);
+		} else {
+			changeLastFieldTo(binding.etHeight);
+		}
+	}
+	
 	/**
 	 * First resets chest, age and height to the middle style, then marks the given field as last.
 	 * Height's input type is set to TYPE_NULL during the reset and always ends as a decimal number
@@ -237,13 +237,7 @@
 		// Maps the spinner's displayed label back to a Gender by matching its text.
 		final Gender gender = Gender.getGenderByText(getActivity(), binding.sSex.getSelectedItem().toString());
 		
-		if(binding.trChestCircumference.getVisibility()==View.VISIBLE){
-			changeLastFieldTo(binding.etChestCircumference);
-		} else if (binding.etAgeRow.getVisibility()==View.VISIBLE){
-			changeLastFieldTo(binding.etAge);
-		} else {
-			changeLastFieldTo(binding.etHeight);
-		}
+		updateLastField();
 
 		// A null method means no selection. The method returns here before the result is cleared,
 		// so any previous result stays shown.
